A screen that registers a pay result listener on the payment dialog hears about success and failure, but nothing when the user closes the dialog without a result. Let such screens optionally learn of that, however the user backs out, so they can react to the still-open order. Existing listeners must keep working unchanged.

PayResultListener has only onPaySuccess and onPayError, and the iv_close branch of onClick just calls dismiss(). A caller that has registered a listener therefore gets no signal when the user gives up. The small-number screens create an order or hold its number, open this dialog and wait on that listener, so an abandoned payment leaves them with nothing to act on.

I want one signal for every way of backing out. Calling the listener directly from the iv_close branch would miss the back key and a touch outside the sheet. Calling it from dismissal would be too broad, since closing after a payment result is a dismissal as well. The platform dialog already draws this line: back and outside touches go through cancel(), which notifies the cancel listener and then dismisses. So iv_close should call cancel() too, and setOnPayResultListener can hook the cancel listener and forward to a new onPayCancel. The base class is probably an ordinary Dialog subclass, which this relies on.

Take a listener that overrides onPayCancel and a tap on iv_close: today dismiss() runs and the listener hears nothing; afterwards the dialog still closes and onPayCancel is called once. With no listener set, the same tap simply closes the dialog in both cases. The new method needs an empty default body, because existing callers implement the interface with anonymous classes that define only the two current methods. The forwarding code reads the field when the cancel happens, so passing null later silences it.

Cancelling must not be read as proof that no money moved: the user may close the dialog after the payment has been handed to the channel, so the interface comment should say so. The hook also takes the dialog's single cancel listener slot, so a caller setting its own afterwards would replace it. A test should pin down one onPayCancel for iv_close and for the back key, and none when the dialog closes after a success or failure.

@@ -201,12 +201,21 @@
 		} else if (v.getId() == R.id.rl_alipay) {
 			viewModel.enumPayChannel.set(EnumPayChannel.ALI);
 		} else if (v.getId() == R.id.iv_close) {
-			dismiss();
-		}
-	}
-
+			cancel();
+		}
+	}
+
+	/**
+	 * Also takes the dialog's cancel listener, so that the close button, the back key and a touch
+	 * outside all reach onPayCancel.
+	 */
 	public void setOnPayResultListener(PayResultListener listener) {
 		this.payResultListener = listener;
+		setOnCancelListener(dialog -> {
+			if (payResultListener!=null) {
+				payResultListener.onPayCancel();
+			}
+		});
 	}
 	/**
 	 * An empty order number or a null price shows a toast and returns without showing the dialog.
@@ -243,5 +252,12 @@
 		void onPaySuccess();
 
 		void onPayError();
+
+		/**
+		 * The user closed the dialog before any result arrived. A payment already handed to the
+		 * channel may still go through, so this does not prove that the order is unpaid.
+		 */
+		default void onPayCancel() {
+		}
 	}
 }
